The TV listing tests only touch a thin slice of the calendar. They check one label, the third, and one tap, on day 2. Nothing shows that all fourteen labels come in the right order. Nothing shows that the first and last days can be picked, or that the screen can be moved twice without reopening it. Every fixture day also holds a single broadcast, so a day with several broadcasts is never listed. Regressions in row count, row order or a mixed type/no-type day would pass unnoticed.

These cases should be covered, and the calendar steps the tests repeat should be shared.

The file opens the TV screen from the sub-menu over a feed built by twoWeeks. That feed has fourteen day elements, each dated today + i * 86400 seconds and each holding one 19:00 broadcast titled "День i". Because of this, the title of the one row shown tells which day the screen is on. calendarTapShowsThatDaysProgramme opens the calendar and checks that it has 14 children. It compares only child 2 against a UTC date in the "dd MMMM yyyy" pattern with Russian month names. It then taps child 2, waits until top(main) is the same tv view again, and reads "День 2" from the first table row.

That test proves the calendar can go forward once, to a day in the middle. Labels 0, 1 and 3 to 13 are never compared, so a calendar that skips a day, repeats one or reverses the order would still pass. The same holds if the calendar is off by one at either end. The screen is never moved a second time, so a table that rebuilds only on the first pick would also go unnoticed. The last day, offset 13 (today + 1123200 s), and a return to today are not exercised.

The row side is thin too. tvShowsTodaysProgrammeOutOfTwoWeeks asserts exactly one row, and its comment says why: each day holds one broadcast. So the screen is never shown a day with several broadcasts. Under the present lines, a listing that shows only the first item of a day or reorders items would pass. aBroadcastWithoutTypeHidesIt and aBroadcastWithAnEmptyChannelIsListed each look at a single row only. Neither looks at a row without a type sitting between rows that have one.

I want the calendar steps to be shared before I add more calendar tests. The current test spells them out inline: it clicks btn_calendar, takes top(main), awaits getX() == 0 and finds R.id.table. Three or four tests repeating those lines would drift apart. So I add a private openCalendar(View tv) that does exactly those steps and returns the day list. I also add calendarLabel(int offset), which builds the same UTC, Russian-locale formatter the test already uses for today + offset * 86400L. Last comes pick(View tv, int offset): it opens the calendar, clicks the child at that offset and awaits top(main) == tv, as the existing test does.

The existing test is rewritten to use openCalendar and calendarLabel. It keeps every assertion: the 14-child count, the label at position 2, the wait for the same tv instance and "День 2". Only its inline formatter and calendar lookup move into the helpers. Its comment about label 2 matching today + 172800 s stays true, because calendarLabel(2) formats (today + 172800) * 1000 ms.

I keep twoWeeks exactly as it is. It carries the picture link in every item, and I do not want to spread or move that link. Folding it into a generic item builder would also change nothing that the tests can observe. For the several-broadcasts case I write the feed inline with empty channel elements. aBroadcastWithAnEmptyChannelIsListed already pins down that an empty channel still gives a listed row, so the new test rests on behaviour the file already relies on.

The new tests are these. calendarListsAllFourteenDaysInOrder loops i from 0 to 13 and compares every label with calendarLabel(i), with "label i" as the failure message so a mismatch names its position. For i = 0 that is the UTC date of today * 1000. For i = 13 it is the UTC date of (today + 1123200) * 1000. Today only i = 2 is checked.

calendarPicksTheLastDayAndThenToday calls pick(tv, 13) and expects exactly one row titled "День 13". It then calls pick(tv, 0) on the same tv and expects "День 0". That covers both ends of the range and a second rebuild. I look up R.id.table again after each pick rather than holding the first ViewGroup. The screen may replace the table's children or the table itself, and the existing test also reads tv.findViewById(R.id.table) afresh after the tap.

aDayWithSeveralBroadcastsListsThemInFeedOrder feeds today with three items. The first is 07:00 "Утро" with type "Новости". The second is 12:30 "Обед" with no type. The third is 21:45 "Вечер" with type "Футбол". Tomorrow, at today + 86400, gets one item, "Завтра". With the present one-broadcast fixtures, the table shows one row. With this feed I expect three rows in feed order, with matching times and titles. Row 1's type view should be GONE, and row 2 should read "Футбол". Tomorrow's item must not appear, which the count of 3 pins down. Expecting feed order rather than sorted order is deliberate. The feed already gives the times in ascending order, so either rule passes, and the test does not bind the screen to a sorting choice it may not make.

For edge cases, lambdas capture tv and calendar. Both are method parameters or final locals, so they are effectively final. The helpers declare throws Exception because await and the test methods already live under that clause. I keep the assertEquals(String, Object, Object) overload from org.junit.Assert, which the existing static import covers. No new imports are needed: SimpleDateFormat, Date, Locale and TimeZone are already imported. The default-zone title check in tvShowsTodaysProgramme is left alone; only the calendar labels are compared in UTC, as before.

Finally, the header comment names what is covered. I extend it to say that the calendar labels are checked for all fourteen days, that both ends can be picked in turn, and that a day with several broadcasts is listed in full, so the comment matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV listing opened from the sub-menu. twoWeeks builds fourteen day elements from today
  * on, each with one 19:00 broadcast titled by its day offset, so a row's title tells which day is
- * shown. The screen opens on today, the calendar lists the fourteen days, and tapping one shows
- * that day's programme in the same view. Other tests cover a missing type, an empty channel and a
- * broken feed.
+ * shown. The screen opens on today, the calendar lists the fourteen days in order, and tapping one
+ * shows that day's programme in the same view, including the last day and a return to today. A day
+ * with several broadcasts lists all of them in feed order. Other tests cover a missing type, an
+ * empty channel and a broken feed.
  */
 package ua.renvato;
 
@@ -46,6 +47,27 @@
 		return days.toString();
 	}
 
+	/** Taps the calendar button on tv, waits for the calendar to slide in and returns its day list. */
+	private ViewGroup openCalendar(View tv) throws Exception {
+		tv.findViewById(R.id.btn_calendar).performClick();
+		final View calendar = top(main);
+		await(() -> calendar.getX() == 0);
+		return (ViewGroup) calendar.findViewById(R.id.table);
+	}
+
+	/** Calendar label of the day offset days after today: a UTC date with Russian month names. */
+	private String calendarLabel(int offset) {
+		SimpleDateFormat utc = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru"));
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(new Date((today + offset * 86400L) * 1000));
+	}
+
+	/** Picks the day offset days after today in the calendar of tv and waits until tv is back. */
+	private void pick(View tv, int offset) throws Exception {
+		openCalendar(tv).getChildAt(offset).performClick();
+		await(() -> top(main) == tv);
+	}
+
 	@Test
 	public void tvShowsTodaysProgrammeOutOfTwoWeeks() throws Exception {
 		feed("TV.ashx", twoWeeks("<type>Футбол</type>"));
@@ -62,6 +84,28 @@
 	}
 
 	@Test
+	public void aDayWithSeveralBroadcastsListsThemInFeedOrder() throws Exception {
+		// Today carries three broadcasts and tomorrow one more; only today's three are listed, in
+		// the order the feed gives them.
+		feed("TV.ashx", "<day date=\"" + today + "\">"
+				+ "<item><time>07:00</time><type>Новости</type><title>Утро</title><channel></channel></item>"
+				+ "<item><time>12:30</time><title>Обед</title><channel></channel></item>"
+				+ "<item><time>21:45</time><type>Футбол</type><title>Вечер</title><channel></channel></item>"
+				+ "</day><day date=\"" + (today + 86400L) + "\"><item><time>19:00</time><title>Завтра</title><channel></channel></item></day>");
+		ViewGroup table = (ViewGroup) openFromSubMenu(main, R.id.btn_submenu_tv).findViewById(R.id.table);
+		assertEquals(3, table.getChildCount());
+		String[] times = { "07:00", "12:30", "21:45" };
+		String[] titles = { "Утро", "Обед", "Вечер" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(times[i], text(table.getChildAt(i), R.id.time));
+			assertEquals(titles[i], text(table.getChildAt(i), R.id.title));
+		}
+		assertEquals("Новости", text(table.getChildAt(0), R.id.type));
+		assertEquals(View.GONE, table.getChildAt(1).findViewById(R.id.type).getVisibility());
+		assertEquals("Футбол", text(table.getChildAt(2), R.id.type));
+	}
+
+	@Test
 	public void aBroadcastWithoutTypeHidesIt() throws Exception {
 		feed("TV.ashx", twoWeeks(""));
 		View row = ((ViewGroup) openFromSubMenu(main, R.id.btn_submenu_tv).findViewById(R.id.table)).getChildAt(0);
@@ -72,16 +116,11 @@
 	public void calendarTapShowsThatDaysProgramme() throws Exception {
 		feed("TV.ashx", twoWeeks("<type>Футбол</type>"));
 		View tv = openFromSubMenu(main, R.id.btn_submenu_tv);
-		tv.findViewById(R.id.btn_calendar).performClick();
-		final View calendar = top(main);
-		await(() -> calendar.getX() == 0);
-		ViewGroup days = (ViewGroup) calendar.findViewById(R.id.table);
+		ViewGroup days = openCalendar(tv);
 		assertEquals(14, days.getChildCount());
 		// Calendar labels are compared as UTC dates with Russian month names; the third label must
 		// match today + 172800 s.
-		SimpleDateFormat utc = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru"));
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertEquals(utc.format(new Date((today + 2 * 86400L) * 1000)), text(days.getChildAt(2), R.id.txt));
+		assertEquals(calendarLabel(2), text(days.getChildAt(2), R.id.txt));
 		days.getChildAt(2).performClick();
 		// Tapping a day brings back the same tv view instance, which is why tv is reused below
 		// instead of looking the screen up again.
@@ -89,6 +128,33 @@
 		// "День 2" shows that the table was rebuilt for the tapped date, not left on today's
 		// programme.
 		assertEquals("День 2", text(((ViewGroup) tv.findViewById(R.id.table)).getChildAt(0), R.id.title));
+	}
+
+	@Test
+	public void calendarListsAllFourteenDaysInOrder() throws Exception {
+		feed("TV.ashx", twoWeeks("<type>Футбол</type>"));
+		ViewGroup days = openCalendar(openFromSubMenu(main, R.id.btn_submenu_tv));
+		assertEquals(14, days.getChildCount());
+		// Every label, not just the third, must be its own day's UTC date, from today onwards.
+		for (int i = 0; i < 14; i++) {
+			assertEquals("label " + i, calendarLabel(i), text(days.getChildAt(i), R.id.txt));
+		}
+	}
+
+	@Test
+	public void calendarPicksTheLastDayAndThenToday() throws Exception {
+		feed("TV.ashx", twoWeeks("<type>Футбол</type>"));
+		View tv = openFromSubMenu(main, R.id.btn_submenu_tv);
+		// The last of the fourteen days, today + 1123200 s, must be reachable.
+		pick(tv, 13);
+		ViewGroup table = (ViewGroup) tv.findViewById(R.id.table);
+		assertEquals(1, table.getChildCount());
+		assertEquals("День 13", text(table.getChildAt(0), R.id.title));
+		// A second pick on the same view rebuilds the table again, back to today's programme.
+		pick(tv, 0);
+		table = (ViewGroup) tv.findViewById(R.id.table);
+		assertEquals(1, table.getChildCount());
+		assertEquals("День 0", text(table.getChildAt(0), R.id.title));
 	}
 
 	@Test
